The image list dialog always opens at its first images. A caller who already knows which title the user was last working under cannot say so, and the user has to scroll back through the list every time.

Let a caller choose the title the dialog opens on, so that the first image of that title is at the top when the dialog appears and the title list follows as it does on a manual scroll. An index that matches no title should open the dialog at the start. Existing calls must compile unchanged and still open at the start.

Today the class takes nothing at construction, and `show` receives only the activity and two callbacks, so nothing a caller passes can influence where the dialog starts. The link between the lists also runs one way only: the scroll callback turns the first visible image position into a title index through a `when` over literal ranges. Opening on a title needs the opposite direction, from title index to image position, and no such conversion exists here.

The first decision is where the choice goes. `show` ends with the `action` lambda, so a new last parameter would break anyone using trailing-lambda syntax, while one placed before `action` would break anyone passing all the arguments by position. Callers create the dialog with `ImageListDialog()` and call `show` on it straight away, so a constructor parameter with a default of 0 is the safe place. That expression keeps compiling, the signature of `show` is untouched, and an instance built without an argument behaves as it does now.

The second decision concerns the ranges. I could leave the `when` alone and multiply by three next to the new scroll, but then the group size would sit in two places that have to agree. If one changed, the dialog would open on images that the listener assigns to another title. I prefer to state the group size and the number of titles once, as 3 and 7, and derive both conversions from them. The arithmetic has to reproduce the ranges exactly, including the `else` branch.

Checking with values: position 7 falls in `6..8` and gives 2 today, and 7 / 3 is also 2. Position 20 gives 6 both ways. Position 21 reaches `else` and gives 0 today; in the new form it lies outside `0 until 21` and gives 0 as well. Position 0 has no range of its own and gets 0 from `else`, and 0 / 3 is 0. The -1 that the layout manager reports when nothing is visible also stays at 0, because the bounds check runs before the division.

For the opening itself, an `initialTitle` of 4 asks for position 12, where today the list simply starts at position 0. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only brings an item into view. After a first layout that would leave image 12 near the bottom edge, and the first visible position would belong to an earlier title. The call is posted on `ryDetail`, so it runs once the view is attached, by which time the layout manager should be in place. I need no separate call to select the title, since moving the list triggers the scroll listener and the title follows from there.

The guard `initialTitle in 1 until TITLE_COUNT` covers the remaining inputs. With 0, nothing is posted, so the default path does no extra work. A negative index or 7 and above also posts nothing, and the dialog opens at the start, in keeping with the fallback to title 0 for positions outside the groups.

Two limits remain. The existing rule that picks title 5 when 17 is the last visible item still applies, so on a screen showing positions 12 to 17, opening on title 4 puts the right images at the top but highlights title 5, just as scrolling there by hand does. I leave that rule alone, because changing it would alter ordinary scrolling. The scroll also depends on the images being in the list when the posted block runs. The view model probably fills them on creation, but that still has to be checked, because the layout manager drops a requested position that has no item.

A test should pin the mapping for every position from -1 to 21 against the old results, and check that the first position of each title maps back to that title. A UI test should open the dialog with 2 and expect image 6 at the top, then open it with no argument, with -1 and with 7, and expect image 0 each time.

@@ -21,7 +21,11 @@
 import dialogkit.DialogBuilder
 import yc.DensityUtils
 
-class ImageListDialog {
+/**
+ * @param initialTitle index of the title whose first image is at the top when the dialog opens.
+ * 0, the default, and any index that matches no title open the dialog at the start of the list.
+ */
+class ImageListDialog(private val initialTitle: Int = 0) {
     fun show(context: FragmentActivity, actionNone: () -> Unit, action: (TitleItem) -> Unit) {
         DialogBuilder.create<DialogLvjinBinding> {
             setFullWidth()
@@ -63,18 +67,7 @@
                             layoutManager.findLastVisibleItemPosition()
                         DebugLogger.log("firstVisibleItemPosition:$firstVisibleItemPosition")
                         DebugLogger.log("findLastVisibleItemPosition:$lastVisibleItemPosition")
-                        // Groups of three positions map to one title: position 7 falls in 6..8,
-                        // giving title 2, while position 0 and anything past 20 fall to title 0.
-                        var target = when (firstVisibleItemPosition) {
-                            in 1..2 -> 0
-                            in 3..5 -> 1
-                            in 6..8 -> 2
-                            in 9..11 -> 3
-                            in 12..14 -> 4
-                            in 15..17 -> 5
-                            in 18..20 -> 6
-                            else -> 0
-                        }
+                        var target = titleAt(firstVisibleItemPosition)
                         // Overrides the mapping: with 17 as the last visible item, title 5 is
                         // chosen, e.g. even when the first visible position is 12, which gave 4.
                         if (layoutManager.findLastVisibleItemPosition() == 17) {
@@ -94,7 +87,30 @@
                 })
                 // Gives the binding the host activity as its lifecycle owner.
                 binder.lifecycleOwner = context
+                if (initialTitle in 1 until TITLE_COUNT) {
+                    // Posted so that it runs once the image list is attached. The move reaches the
+                    // scroll listener above, which brings the title list in step.
+                    binder.ryDetail.post {
+                        (binder.ryDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            firstPositionOf(initialTitle),
+                            0
+                        )
+                    }
+                }
             }
         }.show(context)
     }
+
+    // Each title covers a group of three positions: position 7 falls in 6..8, giving title 2,
+    // while anything outside the groups (no visible item, or past 20) falls to title 0.
+    private fun titleAt(position: Int): Int =
+        if (position in 0 until TITLE_COUNT * IMAGES_PER_TITLE) position / IMAGES_PER_TITLE else 0
+
+    // The reverse of titleAt: title 2 starts at position 6.
+    private fun firstPositionOf(title: Int): Int = title * IMAGES_PER_TITLE
+
+    private companion object {
+        const val TITLE_COUNT = 7
+        const val IMAGES_PER_TITLE = 3
+    }
 }
